The range slider lets a thumb come to rest on any whole number between its bounds. Over a wide price range each pixel covers several units, so people end up with values like 1875 when they want a round figure, and they cannot reliably hit one. Let a screen choose how coarse the selectable values are, counted from the lower bound, so that the labels and the values read back are always round amounts. Both bounds must stay selectable even when the range does not divide evenly. Screens that ask for nothing must behave exactly as today.

The conversion from a touch to a number happens in `valueAt`. It turns the x position into a fraction of the track, clamps that to 0 through 1, and returns `minVal + Math.round(fraction * (maxVal - minVal))`. The only granularity is therefore the whole number. That is fine for 0 to 100, but the class comment gives a price range as its example, and prices tend to span thousands of units over a few hundred pixels. What comes out is whatever number the finger's pixel happens to land on.

With the track from 12 to 212 and bounds of 0 and 5000, a touch at x = 87 is 75 / 200, or 0.375 of the way along, and the present code returns 1875. One pixel is worth 25 units there, so a user who wants 1900 has to hit a single pixel. With a step of 100 the same touch gives an offset of 1875, which is 18.75 steps, rounds to 19 and comes back as 1900. Every touch within half a step of that stop gives the same answer.

I put the rounding in `valueAt` because that is where a touch becomes a value. A caller could round what it gets from `getLeftThumbPos` and `getRightThumbPos`, but then the figure shown above the thumb would differ from the figure actually used for filtering, which is worse than an untidy number. Snapping at the conversion keeps the label, the thumb position and the getters in agreement, since they all rest on the stored value.

Stops are counted from `minVal` and not from zero. The lower bound is where the left thumb starts, so it has to be a stop itself, and counting from it needs no special case at that end. A screen that wants multiples of 100 simply passes a lower bound that is one.

The upper end does need care. Take 0 to 105 with a step of 10. Plain rounding at the far right computes 10.5 steps, rounds to 11 and yields 110, beyond the maximum. Capping would hide that, but with an upper bound of 103 the same rounding yields 100, and the maximum could never be picked again once the thumb had left it. So I treat `maxVal` as an extra stop after the last full one, and past that last stop I choose whichever of the two is nearer. For 0 to 105, x = 206 gives an offset of about 101.85, which is 102 today and becomes 100, while x = 212 gives 105 both before and after.

The default step is 1, and that path must not change anything. Then the last full stop equals the whole range, the clamped fraction can never go past it, and the remaining expression divides and multiplies by 1 around the same `Math.round`. The dialog in `DhanakHomeActivity` that looks the bar up by id, and the price sheet binding, keep their results without being touched.

A step below 1 means nothing and zero would divide by zero, so the setter raises it to 1 as it stores it. Waiting for `create()` to do so would leave a gap in which a touch could fail. A step wider than the range is harmless: the last full stop is then the lower bound, and the two bounds are the only choices. The new setter otherwise follows the existing ones, which store their value and expect `create()` afterwards; that puts the thumbs back on the bounds, both of which are valid stops. Since neither thumb can pass the other, one that is held back takes the other's value, which is a stop as well.

A test should pin down x = 87 giving 1875 with the default and 1900 with a step of 100, the 105 case on either side of the halfway point between 100 and 105, an upper bound of 103 still being reachable, and a step of 0 acting like 1. The comments that describe the setters and the worked example in `valueAt` need to mention the step too, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Maps values linearly between minVal and maxVal onto a horizontal track inset from the padding.
  * Touches are mapped back through valueAt, and the thumb nearer the press follows the finger but
- * cannot pass the other one. The setters only store the bounds; create must follow them to reset
- * the thumbs and redraw.
+ * cannot pass the other one. Values picked by touch snap to stops counted from minVal in units of
+ * step, and maxVal is always a stop too. The setters only store the bounds and the step; create
+ * must follow them to reset the thumbs and redraw.
  */
 package com.dranono.pay1.utility;
 
@@ -18,6 +19,8 @@
  * A slider with two thumbs that picks a range of whole numbers, e.g. a price range. Set the
  * bounds with setMinVal and setMaxVal, then call create(); the thumbs start at the bounds and are
  * read back with getLeftThumbPos and getRightThumbPos. The values are shown above the thumbs.
+ * Call setStep before create() to offer only round values, e.g. every 100; by default every whole
+ * number can be picked.
  */
 public class RangeBar extends View {
 
@@ -29,6 +32,10 @@
     private int maxVal = 100;
     private int leftVal;
     private int rightVal = 100;
+    /**
+     * Distance between neighbouring stops, at least 1.
+     */
+    private int step = 1;
     /**
      * Chosen on ACTION_DOWN and kept for the following moves of the same gesture.
      */
@@ -52,6 +59,15 @@
 
     public void setMaxVal(int maxVal) {
         this.maxVal = maxVal;
+    }
+
+    /**
+     * Sets the distance between the values that can be picked, counted from the lower bound. The
+     * upper bound can be picked even if it is not a whole number of steps away. Anything below 1
+     * counts as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     /** Puts the thumbs on the bounds and draws the bar. */
@@ -97,9 +113,17 @@
     private int valueAt(float x) {
         // The fraction is clamped, so touches past either end give the bound, and the width is
         // floored at 1 before layout. E.g. with start 12, end 212 and a range of 0 to 100, x = 112
-        // gives 0.5 and so 50.
+        // gives 0.5 and so 50 with a step of 1.
         float fraction = Math.max(0f, Math.min(1f, (x - start()) / Math.max(1f, end() - start())));
-        return minVal + Math.round(fraction * (maxVal - minVal));
+        int range = maxVal - minVal;
+        float offset = fraction * range;
+        // The last full step may fall short of maxVal, e.g. 100 for a range of 0 to 105 in tens.
+        int lastStop = range / step * step;
+        if (offset > lastStop) {
+            // In that shorter remainder the nearer of the last stop and maxVal wins.
+            return offset - lastStop < range - offset ? minVal + lastStop : maxVal;
+        }
+        return minVal + Math.round(offset / step) * step;
     }
 
     @Override
